A warn message loses its sender information whenever it travels through a Parcel. The JSON form written by encode and read by the byte[] constructor carries both the text and the attached user info. The Parcel form writes only the text, so any copy rebuilt from a Parcel comes back with no user info. Code that receives such a copy sees a prompt with no sender, even though the message had one. The Parcel form should carry the same fields as the JSON form, so a message comes back across process boundaries the same as it went in.

The class has two serialised forms. The byte[] constructor and encode pair up around a JSON object. encode writes "content" when it is non-empty and "bribery" when getJSONUserInfo returns something. The byte[] constructor reads both keys back through setContent and setUserInfo(parseJsonToUserInfo(...)). The Parcelable side is narrower. writeToParcel calls only dest.writeString(this.content), and the protected Parcel constructor reads only that string. A comment next to writeToParcel says so outright: user info is not written, so the Parcel constructor never restores it. The file header repeats that the Parcel form carries only content.

That asymmetry is the weakness I want to remove. The JSON form is what goes over the wire and into storage. The Parcel form is what the IM library probably uses to hand message objects between its own service process and the app process, and what Android uses when the object travels in a Bundle or an Intent. So a message that arrived with a sender attached can lose that sender only because it crossed a process boundary. Nothing in the message itself changed. For a prompt or warning, the sender is often the one piece of context that says whom the warning is about, so dropping it matters.

Take a concrete case. A message decoded from the bytes {"content":"low balance","bribery":{...}} has content "low balance" and a non-null user info today. Written to a Parcel and read back through CREATOR.createFromParcel, it has content "low balance" and user info null. After the change, the same round trip yields content "low balance" and a user info object with the same fields as the original. A message built with the no-arg constructor and only setContent("hi") gives content "hi" and user info null, both before and after. So the null case behaves as it does now.

For the write side I have two real options. The first is to flatten the user info into primitive Parcel writes, one string per field, plus a presence marker. The second is to hand the whole object to dest.writeParcelable. The user info type from the IM library is probably Parcelable already, since the library itself moves message contents with their user info through Parcels. Relying on that keeps this class out of the business of knowing which fields a user info has. If the library adds a field, such as extra data on the user, the Parcel form picks it up without touching this file. Flattening by hand would freeze today's field list into this message class, and it would be easy to get out of step with the library's own object.

writeParcelable also handles null by itself. It writes a null marker in place of a class name, and readParcelable then returns null. So I need no separate boolean or int flag to say whether user info is present, and no extra branch on either side. Calling setUserInfo with null on the read side leaves the object as it is for a message that never had user info. That matches what the no-arg path does today.

On the read side the call is in.readParcelable with a class loader. Passing UserInfo.class.getClassLoader() is the usual choice. The Parcel is rebuilt inside the app, so the loader that found the library's UserInfo class can find it again. Using the system loader there could fail to resolve an application-level class, so I use the loader from the class itself. The result comes back as a Parcelable, so I cast it to UserInfo before passing it to setUserInfo. That needs an import of io.rong.imlib.model.UserInfo next to the existing MessageContent import, because the file does not name that type anywhere yet.

Order inside the Parcel matters, since Parcel reads are purely positional. I keep the content string first, exactly where it is now, and append the user info after it. Both writeToParcel and the Parcel constructor follow that order. Anything that still wrote only a string would make a reader expecting a second value fail. But both halves live in this one class and are used together through CREATOR, so the two ends always match. The Parcel form is a live hand-off format, not something saved to disk, so no stored data depends on the old layout. The JSON form, which a server and the message store do depend on, stays exactly as it is. encode and the byte[] constructor do not change.

I pass the flags argument of writeToParcel through to writeParcelable rather than hardcoding 0. That is the conventional way to forward the caller's intent, for example PARCELABLE_WRITE_RETURN_VALUE, to nested parcelables. It costs nothing. describeContents keeps returning 0. A user info object probably holds strings and a Uri, not file descriptors, so the class still has no special contents to report.

Two comments become false once the Parcel carries user info. The header says the Parcel form carries only content. The note inside writeToParcel says user info is not written and never restored. I reword both to describe the new behaviour: the Parcel now carries content and user info, in that order. That way the next reader is not told the opposite of what the code does. The comment in the byte[] constructor about missing keys, and the one in encode about empty content being omitted, stay accurate, so I leave them alone.

A few edge cases deserve thought. If getUserInfo returns an object whose own fields are null, for example a user with an id but no portrait, that is the library type's own Parcel logic to handle. This class just carries it. If content is null, writeString writes the null marker as it does today, and readString returns null as before. The new user info slot follows it without trouble. The empty-string quirk of the JSON path, where "" is dropped by encode and decodes back as null, does not touch the Parcel path. writeString keeps "" as "", as it already does.

A test for this should build a message, set content and a user info with a known id and name, and write it into an obtained Parcel. It should then call setDataPosition(0) and read it back through CREATOR.createFromParcel. It should assert that both the content and the user info id and name survive. A second case should do the same with no user info set and assert that the copy's user info is null and its content is unchanged. A third case, feeding the JSON bytes through the byte[] constructor first and then through a Parcel, pins down the path where the sender used to vanish.

The change stays small on purpose: one import, the two Parcel methods, and the two comments that described the old gap. Callers that construct the message, call setContent or getContent, or go through encode and the byte[] constructor see nothing different. Only code that reads a message rebuilt from a Parcel notices, and what it notices is that getUserInfo now returns the sender the message was sent with, where before it returned null.

@@ -1,7 +1,7 @@
 /*
  * Holds a single text prompt as a Rong IM message. content and the inherited user info are encoded
- * as UTF-8 JSON and parsed back by the byte[] constructor, while the Parcel form carries only
- * content.
+ * as UTF-8 JSON and parsed back by the byte[] constructor; the Parcel form carries the same two
+ * fields, content first and then the user info, so a copy handed across a Parcel keeps its sender.
  */
 package com.calridex.microkernel.im.message;
 
@@ -11,6 +11,7 @@
 
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -84,9 +85,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only content crosses the Parcel; user info is not written, so the Parcel constructor
-        // never restores it.
+        // Content first, then the inherited user info, matching the read order in the Parcel
+        // constructor. A null user info is written as a null parcelable and read back as null.
         dest.writeString(this.content);
+        dest.writeParcelable(getUserInfo(), flags);
     }
 
     public MicroWarnMessage() {
@@ -94,6 +96,7 @@
 
     protected MicroWarnMessage(Parcel in) {
         this.content = in.readString();
+        setUserInfo((UserInfo) in.readParcelable(UserInfo.class.getClassLoader()));
     }
 
     public static final Parcelable.Creator<MicroWarnMessage> CREATOR = new Parcelable.Creator<MicroWarnMessage>() {
